A mail folder can say whether any folder below it has new mail, but not how much. Folder lists that want to show a number next to a collapsed folder need that total, covering every level below and excluding the folder's own new mail.

Today areNewMailsInChildren is the only question a folder answers about new mail beneath it, and its result is a boolean. The private overload tests this.newmails > 0 and returns true at once, so the amount is lost. The JSP folder tag passes that boolean on to pages, which is enough for a marker but not for a figure. A page wanting one would have to walk the tree itself and repeat the rules about which folders matter.

I want the folder to do the sum, as a public method beside the existing check. Changing areNewMailsInChildren to return an int would break the tag, which wraps its result in a Boolean, and the check can stop at the first positive folder while a sum has to visit them all. So I leave the check alone and add a separate recursive walk over children(). It needs no flag for including the folder itself: each parent adds a child's own newmails and then that child's total for what lies below, so the starting folder is never counted.

The detail that needs care is a negative count. The mail servlet calls addNewMails(-1), and newmails is a plain public int, so it could drop below zero. The existing test ignores such a folder because it asks for more than zero; a raw sum would let it cancel real new mail elsewhere. I clamp each folder's contribution at zero. Children that are not mail folders are skipped along with whatever is under them.

Take a folder with 4 new mails of its own, two subfolders with 2 and 5, and a folder under the second holding -1. At present, the subfolder with 2 can only contribute a true. The new method gives 7: the 4 is left out and the -1 adds nothing. A folder without children gives 0 whatever its own count. A test should pin down both cases, plus new mail that sits only two levels down.

@@ -2,7 +2,8 @@
  * Abstract base for mail folder nodes, holding total and new mail counts, access flags, a property
  * map and share settings. Several answers depend on the tree. isOutgoing takes its flag from the
  * topmost MailFolderDatum ancestor, areNewMailsInChildren searches descendant folders for new
- * mail, and the inbox, sent, drafts, spam and deleted checks hold only for top-level folders with
+ * mail, countNewMailsInChildren adds that mail up, and the inbox, sent, drafts, spam and deleted
+ * checks hold only for top-level folders with
  * a fixed name. Folder options such as the read-info model, the destination for sent replies and
  * which fields to show are read from the property map, with fixed defaults when a key is absent.
  * All constants and lookup strings are built once in the static block.
@@ -136,6 +137,24 @@
         // Passes false so that this folder's own new mails are not counted, only those of its
         // descendants.
         return areNewMailsInChildren(false);
+    }
+
+    /**
+     * Adds up the new mails of all folders below this one, at any depth. This folder's own new
+     * mails are not included, and a folder whose newmails is negative adds nothing.
+     */
+    public int countNewMailsInChildren() {
+        int count = 0;
+        Enumeration e = children();
+        while (e.hasMoreElements()) {
+            Object child = e.nextElement();
+            // Children that are not mail folders are skipped, with anything below them.
+            if (child instanceof MailFolderDatum) {
+                MailFolderDatum folder = (MailFolderDatum) child;
+                count += Math.max(folder.newmails, 0) + folder.countNewMailsInChildren();
+            }
+        }
+        return count;
     }
 
     private boolean areNewMailsInChildren(boolean checkThis) {
